The background music picker has no upper bound. Every submitted paper is appended and reported as done, and every courseware chosen inside a group is added too, so a screen that can only play one or a few tracks must trim the list itself. Let the caller state, when it prepares the picker, the most papers it accepts, counting any already in the list; a maximum below one is a caller error. Once that number is reached, submitting a paper or saving a courseware group should answer false, without opening the group. Callers that state no maximum must see no difference.

The present code has two places where a paper enters the list, and neither asks whether it should. onPaperSubmit calls parameter.mPaperList.add(paper) and then listener.onFinish(true), whatever the list already holds. The result handler behind onPaperSave loops over the chosen coursewares and adds coursewares.toPaper() for each one. The only thing a caller can configure through createParameter is the agc type, so a consumer with room for a single track has no way to say so up front.

The need belongs to this class rather than to whoever reads the result. By the time the Parameter travels back in an intent, the user has already been told that each submission succeeded. Trimming afterwards means discarding something that was confirmed. The listener takes a boolean, and false is the natural answer for a paper that is not kept, so the place that gives the answer is the place that should know the maximum.

I put the number on the Parameter, next to mAgcType, because that object already carries the caller's wishes into the picker and the picks back out. A field on SelectAgcToBgm itself would not do: create builds the callback from the Parameter, so anything the callback needs has to arrive with it. The new field defaults to 0, which means no limit. An int that is absent from the serialized form most likely also comes out as 0, so a Parameter written without it should behave as it does today.

The check and the insertion go together in one method on the Parameter, addPaper, which returns whether the paper was kept. The alternative is to compare sizes separately in onPaperSubmit and in the result loop, but then the rule is written twice and one of the two copies can drift. With one method, onPaperSubmit shrinks to passing that boolean on to the listener, and the loop can use the same answer to know when to stop. The question on its own, hasRoom, is still needed separately, because the group path has to ask it before there is any paper to add.

For a courseware group I want the question asked before SelectMyAgcActivity starts. If the Parameter is full, nothing the user picks in the group can be kept, so sending them into another screen only wastes their choice. In that case the listener gets false at once and the method returns. While there is room, the nested picker opens with the same arguments as now, including the single-choice setting from createParameterWithMultiChoose(false).

The result loop still needs its own guard. The nested picker is single choice, so one paper is the usual outcome and the earlier check should be enough in practice. The code nonetheless iterates over a list and does not rely on its length, so the limit should not rely on it either. When addPaper refuses, the loop breaks, and the papers kept so far still go into the intent that follows. I prefer that to dropping the whole result, since the papers that fit are legitimate picks.

Take a Parameter with a maximum of 2 and an empty list, and submit papers A, B and C in turn. With the present lines the listener hears true three times and the list ends with three papers, because there is no maximum to consult. With the new lines hasRoom compares 0 < 2, then 1 < 2, then 2 < 2, so the answers are true, true and false, and the list holds A and B. With a plain createParameter the field stays 0, hasRoom short-circuits to true, and all three are added and confirmed just as before.

Now take a maximum of 1 and a list that already contains one paper, followed by saving a group. Today the picker opens and a chosen courseware becomes the second entry. Under the new lines hasRoom evaluates 1 < 1, which is false, so the listener receives false and no screen starts. This also shows why papers placed in the list beforehand have to count: the caller cares about the total it gets back, not about how many were added during this visit.

A zero or negative maximum deserves thought, because 0 internally stands for unlimited. A caller that works out how many slots are left and arrives at 0 would otherwise get an unbounded picker, the exact opposite of what it means. So the new factory method throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The existing createParameter keeps its signature and remains the way to ask for no limit. Inside hasRoom I treat every value of 0 or less as unlimited, so a field set directly to a negative number does not lock the picker.

I considered replacing the oldest paper once the limit is hit, which is tempting when the maximum is 1. I decide against it because it removes something that was confirmed earlier without telling anyone, and the boolean has no means of expressing a replacement. Refusing is easier to explain and leaves the list untouched. What the host shows when it hears false from the listener still has to be checked; it probably already handles a negative answer, but a limited picker is only pleasant to use if the user notices the refusal.

The method names need a little care because the Parameter is written out as JSON. Some serializers treat a public method called isSomething or getSomething as a property, which would put a derived value into the payload. hasRoom and addPaper avoid both prefixes, so only the plain integer field joins the data. The description at the top of the file also needs to mention the cap, since its statement that a submitted paper is simply appended and reported done no longer holds in every case.

Tests should pin the boundary on both paths: the submission that fills the last slot answers true, the next answers false, and the list size does not move. A group saved on a full Parameter should answer false and start nothing, and a nested result with more coursewares than free slots should keep only the first ones. I would also cover a prefilled list, the exception for 0, and an unlimited Parameter accepting more papers than any small cap would allow. A round trip through an intent should confirm that the maximum survives.

@@ -1,9 +1,11 @@
 /*
- * Picks agc papers to serve as background music for the single agc type held in the Parameter. A
- * submitted paper is appended and reported done. Saving a courseware group opens a single-choice
- * courseware picker for that type; on result 1001 it converts the chosen coursewares to papers,
- * writes the Parameter into a new intent and finishes the host with it. isPaperBusy is false, so
- * SelectAgcGroupsActivity hides its confirm button for this callback.
+ * Picks agc papers to serve as background music for the single agc type held in the Parameter,
+ * which can also cap how many papers it holds. A submitted paper is appended and reported done, or
+ * reported not done once the cap is reached. Saving a courseware group opens a single-choice
+ * courseware picker for that type, unless the cap is reached; on result 1001 it converts the chosen
+ * coursewares to papers as far as the cap allows, writes the Parameter into a new intent and
+ * finishes the host with it. isPaperBusy is false, so SelectAgcGroupsActivity hides its confirm
+ * button for this callback.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -42,15 +44,23 @@
 
     }
 
+    /**
+     * Answers false, and leaves the list alone, when the Parameter already holds its maximum.
+     */
     @Override
     public void onPaperSubmit(Paper paper, BooleanFinishListener listener) {
-        parameter.mPaperList.add(paper);
-        listener.onFinish(true);
+        listener.onFinish(parameter.addPaper(paper));
     }
 
     @Override
     public void onPaperSave(Paper paper, final BooleanFinishListener listener) {
         if(paper.isCoursewareGroup()){
+            if(!parameter.hasRoom()){
+                // Nothing chosen inside the group could be kept, so the nested picker is not
+                // opened and the listener hears about it at once.
+                listener.onFinish(false);
+                return;
+            }
             // multiChoose false makes the nested picker's isBusy report false.
             SelectAgcCourseware.Parameter p = SelectAgcCourseware.createParameterWithMultiChoose(false);
             SelectMyAgcActivity.startWithType(activity.getHostActivity2(),paper.contentId,this.parameter.mAgcType, paper.title, p, new ActivityResultDispatcher.ResultCallback() {
@@ -61,7 +71,10 @@
                         SelectAgcCourseware.Parameter parameter = IntentUtils.getJsonExtraByClass(data, SelectAgcCourseware.Parameter.class);
                         Intent intent = new Intent();
                         for (SCoursewares coursewares: parameter.mCoursewaresList) {
-                            getParameter().mPaperList.add(coursewares.toPaper());
+                            // Stops at the maximum; the papers kept so far are still returned.
+                            if(!getParameter().addPaper(coursewares.toPaper())){
+                                break;
+                            }
                         }
                         // Fills the fresh intent with this store's Parameter, including the
                         // converted papers, before it is set as the result.
@@ -85,6 +98,22 @@
     public static Parameter createParameter(eAgcType eAgcType) {
         return new Parameter(eAgcType);
     }
+
+    /**
+     * Like createParameter, but the picker keeps at most maxPapers papers. Papers that the caller
+     * puts into mPaperList beforehand count towards that number.
+     *
+     * @throws IllegalArgumentException if maxPapers is below one
+     */
+    public static Parameter createParameterWithLimit(eAgcType eAgcType, int maxPapers) {
+        if(maxPapers < 1){
+            throw new IllegalArgumentException("maxPapers must be at least 1, was " + maxPapers);
+        }
+        Parameter parameter = new Parameter(eAgcType);
+        parameter.mMaxPapers = maxPapers;
+        return parameter;
+    }
+
     @Override
     public boolean isPaperBusy() {
         return false;
@@ -102,9 +131,32 @@
          * Forwarded to the nested picker as its type by onPaperSave.
          */
         public eAgcType mAgcType = null;
+        /**
+         * Most papers that mPaperList may hold; 0 or less means no limit.
+         */
+        public int mMaxPapers = 0;
 
         public Parameter(eAgcType eAgcType) {
             this.mAgcType = eAgcType;
+        }
+
+        /**
+         * Whether one more paper can be added.
+         */
+        public boolean hasRoom() {
+            return mMaxPapers <= 0 || mPaperList.size() < mMaxPapers;
+        }
+
+        /**
+         * Adds the paper if there is room and says whether it did. All picks go through here so
+         * that the maximum holds on every path.
+         */
+        public boolean addPaper(Paper paper) {
+            if(!hasRoom()){
+                return false;
+            }
+            mPaperList.add(paper);
+            return true;
         }
 
         @Override
